In the related-videos list, the thumbnail is the control that starts a video, yet binding a row never tells screen readers which video that thumbnail plays. People using TalkBack reach a tappable picture with no mention of its title or length. Give each row's thumbnail a spoken description saying that it plays the video, with the title and, where the row shows one, the duration.

Binding a row fills the title from `video.getName()` and either shows the duration field or sets it to `View.GONE`. Sighted users put those texts together with the picture next to them. The picture is the part that acts, since tapping a thumbnail is what asks `ActivityVideo` to play the asset, and a screen reader focuses it as an item of its own. Nothing in this binding step gives it a description, so at best it has whatever fixed text the layout carries, which could not tell one row from another. I still have to check `up_next_video_view` for such a text, because the new description will replace it.

I build the description from the views that have just been bound, not from the asset a second time. The duration has to be formatted and may be absent, and the row has already settled that by choosing the visibility of `time`. Reading the result back keeps the spoken text in step with the visible text and avoids repeating the rule. It does make order matter: the call has to come after both the duration and the title are set, so it goes directly after the title line. Making the whole row one spoken item is the other route, but the first row also carries the related-videos header, and the tap belongs to the thumbnail, so describing the thumbnail is the smaller and more exact step.

Recycling is the main trap. When an asset has no duration, the field is only hidden, and its text is not cleared, so a reused holder can still contain the previous row's time. The helper therefore looks at visibility before it uses the text. It also skips an empty duration. A missing name leaves the `TextView` with empty text, not null, so the title part is dropped and the description falls back to the bare action, plus the duration where the row shows one. The description is set on every bind, so a reused thumbnail never keeps the last video's words.

Take an asset named "Storm reaches the coast" whose duration field shows "2:15". Today the bind sets those two texts and the thumbnail gets no description from it; afterwards the thumbnail is described as "Play video: Storm reaches the coast, length 2:15". If the same holder is then reused for "Election recap" with no duration, the field is hidden while still holding "2:15", and the description becomes "Play video: Election recap".

A test should pin down those two binds in that order on one holder, plus an asset with neither name nor duration, which should give just "Play video". `ActivityVideo` constructs the adapter with the recommendation and itself, and that call keeps working as it is. The wording is a literal in English; moving it to string resources would need a file beyond this one, so I leave that for later. The title is still read separately as its own text, a small repetition I accept.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with related-video rows taken from one recommendation's assets. Each row
  * inflates the shared up-next layout and shows a header label only on the first row, an optional
  * formatted duration, a title and the first thumbnail. Tapping a thumbnail logs an analytics event
- * and asks the owning ActivityVideo to play that asset, passing its one-based slot.
+ * and asks the owning ActivityVideo to play that asset, passing its one-based slot. For screen
+ * readers, each thumbnail is described by the title and duration shown in its row.
  */
 package com.alravik.android.news.features.video;
 
@@ -68,6 +69,9 @@
         }
         videosHolder.videoTitle.setText(video.getName());
 
+        // Must follow the duration and title above, because the description is read from them.
+        videosHolder.videoThumbnail.setContentDescription(describeThumbnail(videosHolder));
+
         // Uses the first thumbnail when there is one; otherwise no image URL is set.
         String imageURL = null;
         if (video.getThumbnails() != null && !video.getThumbnails().isEmpty()) {
@@ -93,6 +97,27 @@
         return videos.size();
     }
 
+    // Builds the text a screen reader speaks for the thumbnail. It is taken from the bound views,
+    // so the spoken title and duration always match the visible ones.
+    private static String describeThumbnail(VideosViewHolder holder) {
+        StringBuilder description = new StringBuilder("Play video");
+
+        // A TextView given a null name holds empty text, so only the length needs checking.
+        CharSequence title = holder.videoTitle.getText();
+        if (title.length() > 0) {
+            description.append(": ").append(title);
+        }
+
+        // A hidden duration field can still hold the text of an earlier binding, so its
+        // visibility decides whether the duration is spoken.
+        CharSequence duration = holder.time.getText();
+        if (holder.time.getVisibility() == View.VISIBLE && duration.length() > 0) {
+            description.append(", length ").append(duration);
+        }
+
+        return description.toString();
+    }
+
     private static class VideosViewHolder extends RecyclerView.ViewHolder {
         TextView videoTitle;
         TextView time;
